The POS handler tests build their byte bodies and expected bytes by hand in every case. Nested `ArrayUtils.addAll` calls assemble requests. The swapped TPDU literal and the 10-byte zero prefix are each spelled out twice. The MAC key settings call is written twice with only the key length differing. This makes the byte layout of each case hard to read, and it makes it easy for one copy to drift from the others. The tests should state each layout piece once, build each body as a plain sequence of named parts, and keep every existing assertion as strict as it is today.

The test class drives the POS and private-network handlers with byte bodies built inline. Three pieces of the protocol layout show up repeatedly as bare expressions. The first is the reply TPDU `{ 0x60, 0, 2, 0, 1 }`, written twice as an array literal inside `ArrayUtils.addAll`. The second is the 8-byte zeroed MAC slot, `new byte[8]`. The third is the 10 zero bytes the private handlers prefix, `new byte[10]`, written twice in the same test. Only the request TPDU has a name today, even though the class comment describes the swapped reply form in words.

The body assembly is also awkward. A three-part request is written as `ArrayUtils.addAll(ArrayUtils.addAll(TPDU, DATA), new byte[8])`, wrapped in `new HiByteBuffer(...)`, wrapped in `context(...)`. The reader has to unwind the nesting to see that the order is TPDU, then DATA, then MAC slot. The comment above the line restates that order because the code does not show it plainly. Every test that builds a context with a body repeats the `context(new HiByteBuffer(...))` wrapping.

The key settings call is the third repetition. `new HiHsmUtilshsm().SetPosMacKeyInfo(args("iKeyLen", ..., "iAlg", "1", "Mak", MAK), ctx)` appears in the MAC generation test with key length "2" and in the refusal test with key length "1". Only the key length matters to those tests. The algorithm and the MAK are fixed, so the interesting value sits among two constant pairs.

I want three small private helpers. `concat` takes varargs byte arrays and joins them in order. `contextWith` takes varargs parts and returns `context(new HiByteBuffer(concat(parts)))`. `storeMacKey` takes the context and a key length and performs the existing `SetPosMacKeyInfo` call with algorithm "1" and `MAK`. Next to `TPDU` I add named constants: `SWAPPED_TPDU`, `MAC_SLOT` of 8 bytes and `PRV_PREFIX` of 10 bytes, each with a one-line comment in the style of the existing `MAK` javadoc. With those, the request in the MAC generation test reads `contextWith(TPDU, DATA, MAC_SLOT)`, and the expected prefix reads `concat(SWAPPED_TPDU, DATA)`.

`concat` starts from `ArrayUtils.EMPTY_BYTE_ARRAY` and folds `ArrayUtils.addAll` over the parts. That keeps the file on the library it already uses instead of copying by hand with `System.arraycopy`. `addAll` always returns a fresh array, so the shared static constants are never handed to a handler and cannot be mutated by one. This matters because the CRC test flips a byte in place. Here it only touches `frame`, which comes from `body(ctx)`, so none of the constants is touched either way.

I considered a helper wrapping the whole `args(...)` list, so that `HSMVerifyMac` could share it too. That would need the return type of `args` from the support class, which I would only be guessing at. The verify call also needs the extra `bMac` pair. I leave that call as it stands and only factor out the settings-store call, whose result the tests already ignore.

For a concrete check of equivalence, take the MAC generation request. Today the nested calls produce 5 bytes `60 00 01 00 02`, then the 12 bytes of `"0200 pay 100"`, then 8 zeros, 25 bytes in all. `contextWith(TPDU, DATA, MAC_SLOT)` produces the same 25 bytes in the same order. The expected value `concat(SWAPPED_TPDU, DATA)` is 17 bytes, `60 00 02 00 01` followed by the same 12 bytes. That is exactly what `ArrayUtils.addAll(new byte[] { 0x60, 0, 2, 0, 1 }, DATA)` gives now.

The length arithmetic in that test also gets names. `Arrays.copyOf(out, 5 + DATA.length)` becomes `Arrays.copyOf(out, SWAPPED_TPDU.length + DATA.length)`, which is still 17. The MAC extraction `out.length - 8` becomes `out.length - MAC_SLOT.length`, which is still 8 from the end. The comparison is unchanged; only the source of the numbers becomes explicit.

The private handler test keeps its local `tpdu` of ten ASCII digits. That value is specific to the test and is what `TPDU_DATA` must hold. Its context becomes `contextWith(tpdu, DATA)`. Both expected bodies become `concat(PRV_PREFIX, DATA)`, 22 bytes of ten zeros followed by DATA, the same as before. The comment about the after-process step and `HiPrvGenMac` prefixing 10 zero bytes stays true, because `PRV_PREFIX` is exactly that. The `setBody(new HiByteBuffer(DATA))` reset between the two handlers stays, since it replaces the body of an existing context rather than creating a new one.

The CRC test only changes its context creation to `contextWith(DATA)`. The refusal test becomes `contextWith(DATA, MAC_SLOT)` plus `storeMacKey(ctx, "1")`, and its comment about key length 1 being refused still applies. The no-key test uses `contextWith(TPDU, DATA)`, and its final assertion uses `concat(SWAPPED_TPDU, DATA)`. The STM test keeps `context(null)` unchanged. It deliberately has no body, and routing it through `concat` would turn null into an empty buffer, which would change the input.

The helpers declare `throws HiException`. The test methods already declare exactly that, and the settings-store call already runs inside them, so the call cannot throw any other checked exception. For `contextWith`, the clause is harmless even if `context` throws nothing checked. No new imports are needed, because `ArrayUtils`, `HiByteBuffer`, `HiHsmUtilshsm` and `HiMessageContext` are all imported already. No public name changes, since everything new is private to the test class.

Every assertion keeps its expected value and its strictness. None is dropped or loosened, and each test still pins the same bytes. The MAC test still verifies the fresh MAC through `HSMVerifyMac` against `MAC_DATA`, and the CRC test still expects the exact message `231550[ CRC32 check error]`. After this, the TPDU swap, the MAC slot size and the private prefix each have a single definition. A new case can describe its body as a short list of named parts.

@@ -31,11 +31,23 @@
 	 */
 	static final String MAK = "0123456789ABCDEF0123456789ABCDEF";
 	private static final byte[] TPDU = { 0x60, 0, 1, 0, 2 };
+	/**
+	 * TPDU as the reply carries it, with bytes 1-2 and 3-4 swapped.
+	 */
+	private static final byte[] SWAPPED_TPDU = { 0x60, 0, 2, 0, 1 };
 	private static final byte[] DATA = "0200 pay 100".getBytes();
+	/**
+	 * The zeroed MAC slot that requests carry after the message.
+	 */
+	private static final byte[] MAC_SLOT = new byte[8];
+	/**
+	 * The 10 zero bytes the private handlers prefix to the body.
+	 */
+	private static final byte[] PRV_PREFIX = new byte[10];
 
 	@Test
 	public void rspFrameIsReadBackByReqHandler() throws HiException {
-		HiMessageContext ctx = context(new HiByteBuffer(DATA));
+		HiMessageContext ctx = contextWith(DATA);
 		new HiPosRspHandler().process(ctx);
 		byte[] frame = body(ctx);
 		// The frame starts with STX (2) and a 2-byte length. For the 12 bytes of DATA that length
@@ -55,8 +67,8 @@
 	@Test
 	public void preProcessThenGenMacSwapsTpduAndMacs() throws HiException {
 		// The body is TPDU, then DATA, then an 8-byte zeroed MAC slot.
-		HiMessageContext ctx = context(new HiByteBuffer(ArrayUtils.addAll(ArrayUtils.addAll(TPDU, DATA), new byte[8])));
-		new HiHsmUtilshsm().SetPosMacKeyInfo(args("iKeyLen", "2", "iAlg", "1", "Mak", MAK), ctx);
+		HiMessageContext ctx = contextWith(TPDU, DATA, MAC_SLOT);
+		storeMacKey(ctx, "2");
 		new HiPos8583PreProcess().process(ctx);
 		// The preprocess step leaves DATA, without TPDU or MAC, in head item MAC_DATA for the MAC
 		// step.
@@ -65,43 +77,43 @@
 		byte[] out = body(ctx);
 		// The output is the swapped TPDU, then DATA, then a fresh MAC in the last 8 bytes.
 		// HiHsmUtils verifies that MAC against MAC_DATA.
-		assertArrayEquals(ArrayUtils.addAll(new byte[] { 0x60, 0, 2, 0, 1 }, DATA), Arrays.copyOf(out, 5 + DATA.length));
-		String mac = HiConvHelper.bcd2AscStr(Arrays.copyOfRange(out, out.length - 8, out.length));
+		assertArrayEquals(concat(SWAPPED_TPDU, DATA), Arrays.copyOf(out, SWAPPED_TPDU.length + DATA.length));
+		String mac = HiConvHelper.bcd2AscStr(Arrays.copyOfRange(out, out.length - MAC_SLOT.length, out.length));
 		assertEquals(0, new HiHsmUtils().HSMVerifyMac(args("iKeyLen", "2", "iAlg", "1", "Mak", MAK, "bMac", mac), ctx));
 	}
 
 	@Test
 	public void genMacRefusedByTheModuleFails() throws HiException {
-		HiMessageContext ctx = context(new HiByteBuffer(ArrayUtils.addAll(DATA, new byte[8])));
+		HiMessageContext ctx = contextWith(DATA, MAC_SLOT);
 		// iKeyLen 1 is refused by the module, and HiPosGenMac reports that by throwing.
-		new HiHsmUtilshsm().SetPosMacKeyInfo(args("iKeyLen", "1", "iAlg", "1", "Mak", MAK), ctx);
+		storeMacKey(ctx, "1");
 		assertThrows(HiException.class, () -> new HiPosGenMac().process(ctx));
 	}
 
 	@Test
 	public void genMacWithoutKeyInfoOnlyRestoresTpdu() throws HiException {
-		HiMessageContext ctx = context(new HiByteBuffer(ArrayUtils.addAll(TPDU, DATA)));
+		HiMessageContext ctx = contextWith(TPDU, DATA);
 		new HiPos8583PreProcess().process(ctx);
 		new HiPosGenMac().process(ctx);
 		// With no MAC key settings stored, nothing is appended: only the swapped TPDU and DATA
 		// remain.
-		assertArrayEquals(ArrayUtils.addAll(new byte[] { 0x60, 0, 2, 0, 1 }, DATA), body(ctx));
+		assertArrayEquals(concat(SWAPPED_TPDU, DATA), body(ctx));
 	}
 
 	@Test
 	public void prvHandlersStripAndPrefixTenByteTpdu() throws HiException {
 		// The private variants take a 10-byte TPDU and keep it in context property TPDU_DATA.
 		byte[] tpdu = "0123456789".getBytes();
-		HiMessageContext ctx = context(new HiByteBuffer(ArrayUtils.addAll(tpdu, DATA)));
+		HiMessageContext ctx = contextWith(tpdu, DATA);
 		new HiPrv8583PreProcess().process(ctx);
 		assertArrayEquals(DATA, body(ctx));
 		assertArrayEquals(tpdu, (byte[]) ctx.getProperty("TPDU_DATA"));
 		new HiPrv8583AftProcess().process(ctx);
 		// The after-process step and HiPrvGenMac both prefix 10 zero bytes to the body.
-		assertArrayEquals(ArrayUtils.addAll(new byte[10], DATA), body(ctx));
+		assertArrayEquals(concat(PRV_PREFIX, DATA), body(ctx));
 		ctx.getCurrentMsg().setBody(new HiByteBuffer(DATA));
 		new HiPrvGenMac().process(ctx);
-		assertArrayEquals(ArrayUtils.addAll(new byte[10], DATA), body(ctx));
+		assertArrayEquals(concat(PRV_PREFIX, DATA), body(ctx));
 	}
 
 	@Test
@@ -112,4 +124,29 @@
 		// The STM head item's text is replaced by a Long with the same value.
 		assertEquals(1700000000000L, ctx.getCurrentMsg().getObjectHeadItem("STM"));
 	}
+
+	/**
+	 * Joins the parts, in order, into one new array.
+	 */
+	private static byte[] concat(byte[]... parts) {
+		byte[] all = ArrayUtils.EMPTY_BYTE_ARRAY;
+		for (byte[] part : parts) {
+			all = ArrayUtils.addAll(all, part);
+		}
+		return all;
+	}
+
+	/**
+	 * A context whose current message body is the parts joined in order.
+	 */
+	private static HiMessageContext contextWith(byte[]... parts) throws HiException {
+		return context(new HiByteBuffer(concat(parts)));
+	}
+
+	/**
+	 * Stores MAC key settings with algorithm 1 and MAK, using the given key length.
+	 */
+	private static void storeMacKey(HiMessageContext ctx, String keyLen) throws HiException {
+		new HiHsmUtilshsm().SetPosMacKeyInfo(args("iKeyLen", keyLen, "iAlg", "1", "Mak", MAK), ctx);
+	}
 }
